When the SSL warning dialog shows something unexpected, the log says almost nothing about why. Only the raw SslError is logged at construction. Nothing records which certificate problems were actually listed, or why the "cause unknown" line was shown instead. Nothing explains why the host sentence was left out of the second message: no URL, a URL without a host, or an old platform. Supporting users means rebuilding this by hand. The log should explain each of these decisions. The dialog's text, order and fallback behaviour must stay exactly as they are.

The builder makes two decisions that shape what the user reads. getItemStrings walks the Pair table in order and adds a line for every flag that mSslError.hasError reports. If none match, it falls back to wsdrm_typical_ssl_unknown. get2ndMessage prefixes a host sentence only when three things hold: the platform is ICE_CREAM_SANDWICH or later, getUrl returns non-null, and the parsed host is not empty. Every other path silently returns the plain message. The only diagnostic today is the single Log.i in the constructor, which prints the SslError itself under the literal tag "SecurityWarning".

That single line is not enough for either decision. For the fallback, the interesting case is a primary error value that no table entry covers. The unknown line hides which code it was, and nothing connects the constructor's log line to the fact that the fallback fired. For the host sentence, the three silent exits look identical on screen, but they have very different causes.

I want each decision to leave one log line behind, under the same tag the constructor already uses. I pull the tag into a TAG constant so the new calls cannot drift from it. The constructor keeps its exact message and only switches to the constant.

In getItemStrings I collect a readable name for every matched entry alongside the display string. After the loop I log the names in display order. When the list is empty, I log a warning carrying mSslError.getPrimaryError() before adding the unknown line. getPrimaryError belongs to the same SslError class the file already relies on.

The names could come from the raw ints: SSL_IDMISMATCH and SSL_EXPIRED are small integers that say nothing in a log. Reverse-mapping them through reflection on SslError would be fragile. A switch would duplicate the table. So each Pair gets a name field next to its flag, and the table stays the single place that defines what is checked, in what order, and now what it is called. Pair is private, so widening its constructor affects nothing outside the class.

In get2ndMessage each silent branch gets its own else. A URL whose host is null or empty logs a warning that includes the URL. A null URL logs that there was none. A platform below API 14 logs the running SDK_INT, because getUrl does not exist there. The URL is already part of what the constructor logs through the SslError, so printing it again exposes nothing new. The returned string is built exactly as before, and the log calls sit only in branches that did not touch result.

Two examples. An error carrying both SSL_IDMISMATCH and SSL_EXPIRED today logs only the constructor line and shows the id-mismatch line, then the expired line. With the change it shows the same two lines and also logs "SSL errors listed: SSL_IDMISMATCH, SSL_EXPIRED". An error whose flags match no entry today shows only the unknown line, with no further trace. Now it shows the same line and logs "No known SSL error flag set, showing unknown message. primary error: " followed by the numeric code. Likewise, a URL such as about:blank parses to a null host. It still yields the plain second message, but now leaves a warning naming that URL.

Edge cases: the list can never be empty when the else branch logs it, so the joined string always has content. TextUtils.join is already available through the existing import. The order of the names follows the loop, so it matches the display order by construction.

A test, probably with a log shadow under Robolectric, should check three things. First, an error with several flags produces both the unchanged item strings and a log line listing the names in table order. Second, a flag-less error produces the unknown string plus the warning with the primary error. Third, a hostless URL and a null URL each produce their own message while get2ndMessage returns exactly the plain wsdrm_typical_dlgSecurityWarningMessage2 text.

@@ -25,6 +25,9 @@
  * SslError の警告内容を生成する。
  */
 class SecurityWarningDetailsBuilder {
+    /** ログのタグ。警告内容に関するログはすべてこのタグで出力する。 */
+    private static final String TAG = "SecurityWarning";
+
     private final SslError mSslError;
 
     /**
@@ -34,7 +37,7 @@
         mSslError = error;
 
         // SslError の中身をログに出力しておく。
-        Log.i("SecurityWarning", "SslError: " + error);
+        Log.i(TAG, "SslError: " + error);
     }
 
     /** エラーのリストと2行目のメッセージを並べた View */
@@ -74,8 +77,15 @@
                 // is prefixed.
                 if (!TextUtils.isEmpty(host)) {
                     result = context.getString(R.string.wsdrm_typical_dlgSecurityWarningMessage2a, host) + result;
+                } else {
+                    Log.w(TAG, "No host in SslError URL, host sentence omitted: " + unhandledUrl);
                 }
+            } else {
+                Log.w(TAG, "SslError has no URL, host sentence omitted.");
             }
+        } else {
+            Log.i(TAG, "SslError.getUrl needs API level 14 (running " + Build.VERSION.SDK_INT
+                    + "), host sentence omitted.");
         }
         return result;
     }
@@ -83,17 +93,26 @@
     /** SslError が持つ各エラーに対応する文字列 */
     Iterable<String> getItemStrings(Context context) {
         List<String> result = new ArrayList<String>();
+        // 診断用に、一致したエラーの名前を表示順に集める
+        List<String> matchedNames = new ArrayList<String>();
         for (Pair pair : Pair.values()) {
             // Entries are tested in table order, so an error with both SSL_EXPIRED and
             // SSL_IDMISMATCH set lists the id-mismatch line first, then the expired line.
             if (mSslError.hasError(pair.sslError)) {
                 result.add(context.getString(pair.stringId));
+                matchedNames.add(pair.name);
             }
         }
 
         // エラーが取れなかった場合は、原因が不明である旨を伝えるためのメッセージを表示する
         if (result.isEmpty()) {
+            // No table entry matched; record the primary error so the code behind the unknown
+            // message can be traced.
+            Log.w(TAG, "No known SSL error flag set, showing unknown message. primary error: "
+                    + mSslError.getPrimaryError());
             result.add(context.getString(R.string.wsdrm_typical_ssl_unknown));
+        } else {
+            Log.i(TAG, "SSL errors listed: " + TextUtils.join(", ", matchedNames));
         }
 
         return result;
@@ -101,10 +120,13 @@
 
     private static class Pair {
         final int sslError;
+        /** ログに出すエラーの定数名 */
+        final String name;
         final int stringId;
 
-        Pair(int sslError, int stringId) {
+        Pair(int sslError, String name, int stringId) {
             this.sslError = sslError;
+            this.name = name;
             this.stringId = stringId;
         }
 
@@ -114,17 +136,17 @@
         static Pair[] values() {
             return new Pair[] {
                     // 信頼できない認証機関により署名された証明書
-                    new Pair(SslError.SSL_UNTRUSTED, R.string.wsdrm_typical_ssl_untrusted),
+                    new Pair(SslError.SSL_UNTRUSTED, "SSL_UNTRUSTED", R.string.wsdrm_typical_ssl_untrusted),
                     // サーバー ホスト名が証明書と一致しない
-                    new Pair(SslError.SSL_IDMISMATCH, R.string.wsdrm_typical_ssl_id_mismatch),
+                    new Pair(SslError.SSL_IDMISMATCH, "SSL_IDMISMATCH", R.string.wsdrm_typical_ssl_id_mismatch),
                     // 期限が切れている証明書
-                    new Pair(SslError.SSL_EXPIRED, R.string.wsdrm_typical_ssl_expired),
+                    new Pair(SslError.SSL_EXPIRED, "SSL_EXPIRED", R.string.wsdrm_typical_ssl_expired),
                     // まだ有効ではない証明書
-                    new Pair(SslError.SSL_NOTYETVALID, R.string.wsdrm_typical_ssl_not_yet_valid),
+                    new Pair(SslError.SSL_NOTYETVALID, "SSL_NOTYETVALID", R.string.wsdrm_typical_ssl_not_yet_valid),
                     // 一貫性のない証明書日付
-                    new Pair(SslError.SSL_DATE_INVALID, R.string.wsdrm_typical_ssl_date_invalid),
+                    new Pair(SslError.SSL_DATE_INVALID, "SSL_DATE_INVALID", R.string.wsdrm_typical_ssl_date_invalid),
                     // その他の SSL の検証エラー
-                    new Pair(SslError.SSL_INVALID, R.string.wsdrm_typical_ssl_invalid),
+                    new Pair(SslError.SSL_INVALID, "SSL_INVALID", R.string.wsdrm_typical_ssl_invalid),
             };
         }
     }
